The buffer pool table model hides its own trouble. A pool with no name, or with a page size under one kilobyte, loses that value without a word. A default size that is not a number throws without leaving its text in the trace, and a failed cell read does not say how long the columns were. When tracing is on, the trace should show each added pool, every dropped value, an unreadable default size, columns of unequal length and cell reads outside a column. Table contents, exceptions and behaviour with tracing off must stay as they are.

The model keeps three parallel Vectors, one each for names, sizes and page sizes, and a row is simply the same position in all three. Nothing enforces that they grow together. When they drift apart, the table shows a value beside the wrong name or a cell read throws, and by then the cause is long past. What I want is a trace that points at the moment of the drift.

There are two silent drops today. addBufferPoolName adds nothing when the name is null, and addBufferPoolPageSize adds nothing when the size is not above zero. The comments in both places admit that the column ends up short, but a person reading a trace learns nothing of it. The size of the pool is still added in either case, so the columns really do part.

A third way to the same state is less obvious. addBufferPool adds the name first, and only then resolves a page count of -1 by parsing the default size. If that text is not a number, parseInt throws after the name is already in its column and before any size is. The model is left with one name too many, and if the exception is caught somewhere above, the table lives on in that condition.

Take a model holding one pool, A, with 1000 pages and a page size of 4. Add a pool with a null name, 250 pages and 4096 bytes. Under the present lines the columns now hold 1, 2 and 2 entries, and nothing is recorded. Add a pool B next and it becomes the second name, while the second size is still 250, the count of the nameless pool. With the new lines the contents are exactly the same, but the trace holds a record that a null name was dropped, followed by one giving the lengths 1, 2 and 2.

The second example is a pool whose getPageSize returns 512. The division by 1024 gives 0, so the page size is dropped. At present the first sign is an ArrayIndexOutOfBoundsException from vector.get when that row's page size is read. With the new lines the trace first shows the 512 as read, then the dropped 0, then the uneven lengths, and finally the failed read itself with its row, column and column length. The raw byte value matters, because 0 alone does not tell whether the pool reported 512 or nothing at all.

For the mechanism I stay with CommonTrace, which the constructor already uses. A second logging facility would split the diagnostics over two outputs, and whoever reads the one would have to know about the other. I only rely on isTrace, create and exit, since those are the calls this class already makes. A single event is therefore written as an entry that is closed at once, which probably reads as a short nested call inside the surrounding entry. That is a little unusual but clear enough with a descriptive text.

I put that pairing in one small private method, traceEvent, so that the places that report something need only a text and some values. It checks isTrace itself, so callers need no guard of their own. The cost with tracing off is a small array built per added pool, plus one in the rare failure paths, and I do not think that is worth a guard at each call.

The comparison of the lengths gets its own method, because three places need it: the end of the constructor, the normal path of addBufferPool and the path where the default size cannot be parsed. The constructor matters because it accepts whatever three Vectors it is given and keeps them as they are, so the drift may already exist on arrival. The method does its work only while tracing is on and writes only when the lengths differ, so a healthy model adds no noise.

The constructor does not reject a null Vector today, and diagnostics must not be what starts to reject it. The length helper therefore answers -1 for a column that is missing, instead of calling size on it. Otherwise switching tracing on would change where a faulty caller fails, which is the worst property a trace can have.

I considered mending the drift itself, by adding a placeholder for a missing name or by checking the default size before the name goes in. Both alter what the table shows or holds, and the page that owns the table casts column 0 to String and columns 1 and 2 to Integer for the selected row. Choosing a placeholder is a decision about the display, and it is better made once the trace has shown which of the cases really occurs. So the contents and the order of the additions stay.

For the unreadable default size I catch NumberFormatException, record the text, record the column lengths, close the method's entry and throw the same exception object on. Its type and message are untouched. Closing the entry there is needed because the normal exit at the end of the method is not reached. I leave out a finally block around the whole body: it would also cover failures in listeners, but it means indenting the entire method for cases that the constructor does not guard against either.

A null pool needs no event of its own. The new entry record of addBufferPool carries its argument, so a null shows there, followed by an exit with nothing between. The length check comes before fireTableRowsInserted, so the record is already written when listeners react to the new row and perhaps read the short column.

In getValueAt the check is a plain range test on the row, and the call to vector.get follows regardless, so the exception is the one thrown today. The range includes negative rows on purpose. The page passes getSelectedRow() straight in, which is probably -1 when nothing is selected, and a record with row -1 tells that mistake apart from a short column. Since cells are read on every repaint, valid reads must not be traced, and they only pay for two comparisons.

A test should pin down that tracing changes nothing. With it on and off, the null name, the 512 byte page size and a non-numeric default should give the same column contents and the same exceptions. With it on, each case should leave its record, a complete pool should leave no record of uneven lengths, and a read at row -1 should leave one before it throws. How to capture the trace output in a test still has to be checked; comparing contents and exceptions needs no such help.

@@ -65,6 +65,8 @@
 		tableContents.add(nameColumn);
 		tableContents.add(sizeColumn);
 		tableContents.add(pageSizeColumn);
+		// The Vectors are taken as they come, so they may already differ in length here.
+		traceUnevenColumns( "BufferPoolTableModel" );
 		CommonTrace.exit( trace );
 	}
 
@@ -75,7 +77,7 @@
 	private void addBufferPoolName( String name )
 	{
 		// A null name is dropped, which leaves the name column one row shorter than the size
-		// column.
+		// column. The drop is recorded in the trace.
 		if(name!=null)
 		{
 			Vector nameColumn = (Vector)tableContents.elementAt(NAME_COLUMN_INDEX);
@@ -84,6 +86,10 @@
 				nameColumn.addElement(name);
 			}
 		}
+		else
+		{
+			traceEvent( "addBufferPoolName - null name dropped, names held", new Object[] {new Integer( getColumnLength( NAME_COLUMN_INDEX ) )} );
+		}
 	}
 
 	//****************************************************
@@ -106,7 +112,8 @@
 	private void addBufferPoolPageSize( int size )
 	{
 		// Non-positive page sizes are dropped, so a pool under 1024 bytes gives a page column
-		// shorter than the others and getValueAt for that row fails.
+		// shorter than the others and getValueAt for that row fails. The drop is recorded in the
+		// trace.
 		if(size>0)
 		{
 			Vector pageSizeColumn = (Vector)tableContents.elementAt(PAGESIZE_COLUMN_INDEX);
@@ -115,6 +122,10 @@
 				pageSizeColumn.addElement( new Integer( size ) );
 			}
 		}
+		else
+		{
+			traceEvent( "addBufferPoolPageSize - page size dropped, page sizes held", new Object[] {new Integer( size ), new Integer( getColumnLength( PAGESIZE_COLUMN_INDEX ) )} );
+		}
 	}
 
 	//****************************************************
@@ -123,6 +134,12 @@
 	//****************************************************
 	protected void addBufferPool(Bufferpool bufferpool)
 	{
+		CommonTrace trace = null;
+		if( CommonTrace.isTrace() )
+		{
+			trace = CommonTrace.create( "sg", "BufferPoolTableModel", this, "addBufferPool( Bufferpool bufferpool )", new Object[] {bufferpool} );
+		}
+
 		if(bufferpool!=null && tableContents!=null)
 		{
 			addBufferPoolName(bufferpool.getName());
@@ -132,17 +149,35 @@
 			if(numberOfPages==-1)
 			{
 				Context context = new Context();
-				numberOfPages = Integer.parseInt(bufferpool.getDefaultBPSize(context));
+				String defaultSize = bufferpool.getDefaultBPSize(context);
+				try
+				{
+					numberOfPages = Integer.parseInt(defaultSize);
+				}
+				catch( NumberFormatException e )
+				{
+					// The name is already in its column, so the columns are uneven from here on.
+					// Record that with the unreadable text and pass the exception on unchanged.
+					traceEvent( "addBufferPool - default size is not a number", new Object[] {defaultSize} );
+					traceUnevenColumns( "addBufferPool" );
+					CommonTrace.exit( trace );
+					throw e;
+				}
 			}
 			addBufferPoolSize(numberOfPages);
 			// Page size is shown in kilobytes, for example 4096 / 1024 = 4 and 32768 / 1024 = 32.
-			addBufferPoolPageSize(bufferpool.getPageSize()/1024);
+			// The trace gets the bytes, since the division hides sizes under 1024.
+			int pageSize = bufferpool.getPageSize();
+			traceEvent( "addBufferPool - pages, page size in bytes", new Object[] {new Integer( numberOfPages ), new Integer( pageSize )} );
+			addBufferPoolPageSize(pageSize/1024);
+			traceUnevenColumns( "addBufferPool" );
 			
 			//****************************************************
 			// Add the new row to the model 
 			//****************************************************
 			fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
 		}
+		CommonTrace.exit( trace );
 	}
 
 	//****************************************************
@@ -181,6 +216,53 @@
 	{
 		// Data is stored column-major: the outer Vector picks the column, the inner one the row.
 		Vector vector = (Vector)tableContents.get(column);
+		// Only a read that is about to fail is traced; the exception itself is left to get().
+		if( row < 0 || row >= vector.size() )
+		{
+			traceEvent( "getValueAt - row outside column (row, column, column length)", new Object[] {new Integer( row ), new Integer( column ), new Integer( vector.size() )} );
+		}
 		return vector.get(row);
 	}
+
+	//****************************************************
+	// getColumnLength - Used to determine how many entries
+	// a column holds, or -1 if the column is missing.
+	//****************************************************
+	private int getColumnLength( int column )
+	{
+		Vector vector = (Vector)tableContents.get(column);
+		return vector==null ? -1 : vector.size();
+	}
+
+	//****************************************************
+	// traceUnevenColumns - Records the column lengths if
+	// they differ. Uneven columns put values beside the
+	// wrong name or make getValueAt fail.
+	//****************************************************
+	private void traceUnevenColumns( String method )
+	{
+		if( CommonTrace.isTrace() )
+		{
+			int names = getColumnLength( NAME_COLUMN_INDEX );
+			int sizes = getColumnLength( SIZE_COLUMN_INDEX );
+			int pageSizes = getColumnLength( PAGESIZE_COLUMN_INDEX );
+			if( names != sizes || names != pageSizes )
+			{
+				traceEvent( method + " - uneven columns (names, sizes, page sizes)", new Object[] {new Integer( names ), new Integer( sizes ), new Integer( pageSizes )} );
+			}
+		}
+	}
+
+	//****************************************************
+	// traceEvent - Records a single event as an entry that
+	// is closed at once. Does nothing when tracing is off.
+	//****************************************************
+	private void traceEvent( String event, Object[] values )
+	{
+		if( CommonTrace.isTrace() )
+		{
+			CommonTrace trace = CommonTrace.create( "sg", "BufferPoolTableModel", this, event, values );
+			CommonTrace.exit( trace );
+		}
+	}
 }
